Feed templates 11005 and 11006, the left-image and right-image styles, do not render correctly. Every other 11xxx template behaves like its 10xxx twin, but these two have no layout registered. They fall back to the above-image layout, get a forced-visible button and are cut to a one-line description. The rules for each template are also spread over several hard-coded id checks, which is how the two ids drifted apart.

Wanted:
- 11005 and 11006 render exactly as 10005 and 10006 do.
- Each 11xxx id gets its rules from its 10xxx twin in one place, so the pairs cannot diverge again.
- All other templates, including unknown ids and 0, keep their current look.

Today the view decides how to render a feed template in five separate spots, and each spot uses its own hard-coded list of ids.

- The constructor fills `templateLayouts` with ten explicit layout mappings plus key 0.
- `inflateLayout` picks the content ratio by checking for 11001 or 10001.
- It forces the button visible unless the id is one of 11001, 10001, 10005 or 10006.
- It looks up `tv_app_name` unless the id is 11001 or 10001.
- `setDescription` allows two lines only for 10002, 11002, 10005 and 10006.

The header comment admits the gap: the left-image and right-image layouts exist only under 10005 and 10006.

The result is that 11005 and 11006 are second-class. `templateLayouts.get` finds nothing for them. Judging by the `== 0` check right after the lookup, a missing key yields 0, so the code falls back to the above-image layout. The button rule does not exclude them, so the button is forced visible. The description rule does not include them, so `descView` gets `setLines(1)`.

Take 11005 as an example. The ad inflates the above-image layout, the container ratio is 16/9, the button is made visible, and the description is clamped to one line. Compare 10005: the left-image layout, ratio 16/9, the button left as the layout inflates it, and up to two description lines.

The root cause is not just two missing `put` calls. Every rule lists ids independently, so each new template, or each 11xxx twin of an old one, has to be added in up to five places. Adding only 11005 and 11006 to the two conditions and to the constructor would fix today's symptom and keep the trap. I would rather describe each template once, as one small record, and derive every decision from it.

The record holds five things: the layout resource, the ratio, whether the button is forced visible, whether the app name view is looked up, and the description line limit. It is a private static nested class, since nothing outside this view needs it.

The records live in a `SparseArray` keyed by template id, which fits the int keys. The project already targets Android, and this collection is the idiomatic choice there. It needs one new import, `android.util.SparseArray`.

Registration goes through a helper that puts each record under its 10xxx id and under the same id plus 1000. That makes the "11xxx shares with 10xxx" rule structural rather than a convention that has to be re-typed. A lookup helper returns the registered record or a default one.

The default record has to reproduce exactly what an unregistered id gets today:

- the above-image layout (the fallback when the lookup yields 0),
- ratio 16/9 (the non-vertical branch),
- the button forced visible (not in the exclusion list),
- the app name looked up (not vertical),
- one description line (not in the two-line list).

Key 0 follows the same path as any unknown id and lands on the same values, so it stays as it is.

I considered replacing `templateLayouts` entirely with the new table. I keep it instead. It belongs to the base class, and the base class or other code probably relies on it being filled. The constructor now fills it by iterating the spec table, writing each key with its record's layout id, and still puts key 0 explicitly.

The layout lookup in `inflateLayout` continues to go through `templateLayouts` with its zero fallback. So whatever the base class does with that map stays consistent with what gets inflated. After the change the map holds the same ten entries as before, plus 11005 and 11006 mapped to the left-image and right-image layouts.

Inside `inflateLayout`, I fetch the record once, at the point where the ratio is decided today, and reuse it for the later rules.

- The ratio comes from the record, still guarded by `> 0`. That guard is now meaningful because the value is data rather than a literal.
- The button block runs only when the record says to force visibility. Otherwise `buttonView` keeps the value assigned a few lines earlier and the layout's own visibility, as before.
- The app name lookup runs only when the record asks for it. For the vertical templates the field keeps whatever it held, exactly as now.

`setDescription` also reads the record. A limit above one becomes `setMaxLines`. Anything else becomes `setLines(1)`, which preserves the current distinction between "up to two" and "exactly one". The ellipsis still applies either way.

The comments that describe these rules need mending, because several of them name id lists that now include 11005 and 11006.

- The header comment claims the side-image layouts are registered only under 10005 and 10006. It must now say that every 11xxx id is registered from its 10xxx twin.
- The button comment should list the six ids that are no longer forced visible.
- The description comment should list both pairs among the two-line templates.

The ratio comment stays true as written, since the vertical records carry 0.5625 and all others carry 16/9.

Next I check that nothing else moves, template by template against the old conditions.

- 10001 and 11001: vertical layout, 0.5625, button not forced, no app name lookup, one line. Unchanged.
- 10002 and 11002: big-image layout, 16/9, button forced, app name looked up, two lines. Unchanged.
- 10003 and 10004, with their twins: forced button, app name looked up, one line. Unchanged.
- 10005 and 10006: button not forced, app name looked up, two lines. Unchanged.

The only differences are 11005 and 11006, which now match their twins. That is exactly the requested change.

The static initializer references `R.layout` fields. In a library module these are probably non-final, but they are still initialized before this class loads, so reading them at class init is fine.

One edge case is an id like 12005. The helper never registers it, so it gets the default record and the above-image fallback, same as today. Another is an id such as 10003 whose record carries the same layout as key 0. That is harmless, since the layout is chosen by lookup rather than by identity.

`setDescription` assumes `adModel` is set. That was already true, because the old code called `getAdTemp` there too.

A test should pin the behaviour per template. For each of 10001 through 10006 and 11001 through 11006, inflate the view and assert that:

- the layout inflated equals the twin's,
- the ratio set on `fl_container` is 0.5625 only for the vertical pair,
- the button visibility is forced only outside the vertical and side-image pairs,
- the description's max lines is two exactly for the big-image and side-image pairs.

It should also feed an unknown id and 0 and check they still get the above-image layout, a visible button and one line. Finally, it should confirm that `templateLayouts` now answers 11005 and 11006 with the left-image and right-image layouts.

@@ -2,14 +2,16 @@
  * Renders a feed ad from one of several templates. The constructor registers template-to-layout
  * mappings and copies the static express default. inflateLayout inflates the chosen layout, sizes
  * and proportions it, looks up the child views and binds the root. setDescription later sets the
- * description's line limit by template. The 11xxx and 10xxx ids share layouts, and the left- and
- * right-image layouts are registered only under 10005 and 10006. inflateLayout needs adModel and
+ * description's line limit by template. Every template's rules (layout, ratio, button, app name
+ * and description lines) are described once per 10xxx id and registered under the matching 11xxx
+ * id as well, so 11001-11006 render exactly like 10001-10006. inflateLayout needs adModel and
  * container set, and setDescription depends on the fields it fills.
  */
 package com.welbetia.sdk.nativead;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,10 @@
         this.expressEnabled = defaultEnabled;
 
         // 注册广告模板样式
-        templateLayouts.put(11004, R.layout.hx_layout_ad_native_below_img);
-        templateLayouts.put(11003, R.layout.hx_layout_ad_native_above_img);
-        templateLayouts.put(11002, R.layout.hx_layout_ad_native_big_img);
-        templateLayouts.put(11001, R.layout.hx_layout_ad_native_vertical);
-
-        templateLayouts.put(10006, R.layout.hx_layout_ad_native_right_img);
-        templateLayouts.put(10005, R.layout.hx_layout_ad_native_left_img);
-        templateLayouts.put(10004, R.layout.hx_layout_ad_native_below_img);
-        templateLayouts.put(10003, R.layout.hx_layout_ad_native_above_img);
-        templateLayouts.put(10002, R.layout.hx_layout_ad_native_big_img);
-        templateLayouts.put(10001, R.layout.hx_layout_ad_native_vertical);
+        // Every registered template, 10001-10006 and their 11xxx twins, maps to its spec's layout.
+        for (int i = 0; i < TEMPLATE_SPECS.size(); i++) {
+            templateLayouts.put(TEMPLATE_SPECS.keyAt(i), TEMPLATE_SPECS.valueAt(i).layoutResId);
+        }
 
         // Key 0 maps to the above-image layout, which is also the fallback below when a lookup
         // returns 0.
@@ -88,12 +83,11 @@
             return;
         }
         // 按模板设置不同的比例
-        double ratio = ((adModel.getAdTemp() == 11001) ||
-                (adModel.getAdTemp() == 10001)) ? 0.5625 : 16.0 / 9.0;
+        final TemplateSpec spec = specFor(adModel.getAdTemp());
         // Vertical templates 11001 and 10001 get 0.5625, and every other template gets 16/9, about
         // 1.778.
-        if (ratio > 0) {
-            adLayout.setRatio(ratio);
+        if (spec.ratio > 0) {
+            adLayout.setRatio(spec.ratio);
         }
         magicPanel = rootView.findViewById(R.id.magic_panel);
         // The image size cap of 0.4 of the parent ratio applies only when the layout contains a
@@ -114,13 +108,10 @@
         if (complianceView != null) {
             complianceView.setVisibility(View.GONE);
         }
-        // The button is forced visible for every template except 11001, 10001, 10005 and 10006.
-        // Those four keep the visibility the layout gives, though buttonView is still assigned
-        // above. E.g. 10002 shows it, and 10005 leaves it as inflated.
-        if ((adModel.getAdTemp() != 11001) &&
-                (adModel.getAdTemp() != 10001) &&
-                (adModel.getAdTemp() != 10005) &&
-                (adModel.getAdTemp() != 10006)) {
+        // The button is forced visible for every template except 11001, 10001, 10005, 10006,
+        // 11005 and 11006. Those six keep the visibility the layout gives, though buttonView is
+        // still assigned above. E.g. 10002 shows it, and 10005 leaves it as inflated.
+        if (spec.forceButtonVisible) {
             buttonView = rootView.findViewById(R.id.button);
             if (buttonView != null) {
                 buttonView.setVisibility(View.VISIBLE);
@@ -128,8 +119,7 @@
         }
         // appNameView is looked up for every template but the vertical 11001 and 10001; for those
         // two it keeps whatever value it held before.
-        if ((adModel.getAdTemp() != 11001) &&
-                (adModel.getAdTemp() != 10001)) {
+        if (spec.bindAppName) {
             appNameView = rootView.findViewById(R.id.tv_app_name);
         }
 
@@ -145,17 +135,81 @@
         if (descView != null) {
             descView.setText(desc);
 
-            // Big-image and left/right-image templates allow up to two lines, and all others are
-            // fixed at one line. Either way, overflowing text ends in an ellipsis.
-            if ((adModel.getAdTemp() == 10002) ||
-                    (adModel.getAdTemp() == 11002) ||
-                    (adModel.getAdTemp() == 10005) ||
-                    (adModel.getAdTemp() == 10006)) {
-                descView.setMaxLines(2);
+            // Big-image and left/right-image templates (10002, 11002, 10005, 11005, 10006 and
+            // 11006) allow up to two lines, and all others are fixed at one line. Either way,
+            // overflowing text ends in an ellipsis.
+            final TemplateSpec spec = specFor(adModel.getAdTemp());
+            if (spec.descMaxLines > 1) {
+                descView.setMaxLines(spec.descMaxLines);
             } else {
                 descView.setLines(1);
             }
             descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * 模板渲染规则
+     * Rendering rules of one feed template.
+     */
+    private static final class TemplateSpec {
+        /** Layout inflated for the template. */
+        final int layoutResId;
+        /** Ratio applied to fl_container. */
+        final double ratio;
+        /** Whether the button is forced visible after inflation. */
+        final boolean forceButtonVisible;
+        /** Whether tv_app_name is looked up. */
+        final boolean bindAppName;
+        /** Above 1 the description allows up to this many lines, otherwise exactly one. */
+        final int descMaxLines;
+
+        TemplateSpec(int layoutResId, double ratio, boolean forceButtonVisible,
+                     boolean bindAppName, int descMaxLines) {
+            this.layoutResId = layoutResId;
+            this.ratio = ratio;
+            this.forceButtonVisible = forceButtonVisible;
+            this.bindAppName = bindAppName;
+            this.descMaxLines = descMaxLines;
+        }
+    }
+
+    private static final double RATIO_VERTICAL = 0.5625;
+    private static final double RATIO_LANDSCAPE = 16.0 / 9.0;
+
+    /**
+     * Rules for any template without a registered spec, including 0.
+     */
+    private static final TemplateSpec DEFAULT_SPEC = new TemplateSpec(
+            R.layout.hx_layout_ad_native_above_img, RATIO_LANDSCAPE, true, true, 1);
+
+    private static final SparseArray<TemplateSpec> TEMPLATE_SPECS = new SparseArray<>();
+
+    static {
+        registerSpec(10001, new TemplateSpec(
+                R.layout.hx_layout_ad_native_vertical, RATIO_VERTICAL, false, false, 1));
+        registerSpec(10002, new TemplateSpec(
+                R.layout.hx_layout_ad_native_big_img, RATIO_LANDSCAPE, true, true, 2));
+        registerSpec(10003, new TemplateSpec(
+                R.layout.hx_layout_ad_native_above_img, RATIO_LANDSCAPE, true, true, 1));
+        registerSpec(10004, new TemplateSpec(
+                R.layout.hx_layout_ad_native_below_img, RATIO_LANDSCAPE, true, true, 1));
+        registerSpec(10005, new TemplateSpec(
+                R.layout.hx_layout_ad_native_left_img, RATIO_LANDSCAPE, false, true, 2));
+        registerSpec(10006, new TemplateSpec(
+                R.layout.hx_layout_ad_native_right_img, RATIO_LANDSCAPE, false, true, 2));
+    }
+
+    /**
+     * Registers a spec under a 10xxx template and its 11xxx twin.
+     */
+    private static void registerSpec(int template, TemplateSpec spec) {
+        TEMPLATE_SPECS.put(template, spec);
+        TEMPLATE_SPECS.put(template + 1000, spec);
+    }
+
+    private static TemplateSpec specFor(int adTemp) {
+        final TemplateSpec spec = TEMPLATE_SPECS.get(adTemp);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
 }
